The semaphore has two ways to acquire a permit, a timed wait and `tryAcquire()`. Each carries its own copy of what happens after a failed attempt: the log message, the check for an expired holder and the forced release. The copies could drift apart and expire holders at different moments. Define that rule once, with timing, messages and results unchanged for callers.

After a failed attempt, both the timed wait and `tryAcquire()` write the same verbose message, compare `lastAcquiredMillis + timeUnit.toMillis(timeout)` with `now`, and call `release()` when that sum is less than or equal to `now`. This is the rule that takes a permit away from a holder that has kept it too long, so it is the core of the class, and it is spelled out twice. If someone adjusts the comparison in one place only, the same holder counts as expired on one path and as valid on the other. Both paths matter in practice: one caller goes through `acquireWithTimeout()` and another through `tryAcquire()`, on the same shared instance.

I want one private method, `releaseIfTimedOut(long now)`, that holds the message, the comparison and the release. What follows a forced release differs between the paths: the timed wait has nothing more to do in its failure branch, while `tryAcquire()` makes one immediate second attempt. So the method returns whether the timeout has passed; the timed wait ignores the answer and `tryAcquire()` uses it to decide on the retry. Making `tryAcquire()` delegate to the timed wait would remove more code, but it would turn a call that returns at once into one that can block, so I rule that out.

The clock reading stays with the callers and is passed in. In `tryAcquire()` the same `now` is also stored in `lastAcquiredMillis` after a successful retry, so reading the clock again inside the new method would give the check and the stored time two different sources. The new method takes no lock of its own: `tryAcquire()` is already synchronized, and changing the locking of the timed path is a separate question that does not belong in a refactor.

Take a timeout of 10 minutes, which is 600000 ms, and `lastAcquiredMillis` at 1000000. With no permit free and `now` at 1599999, the sum 1600000 is greater than `now`, so today `tryAcquire()` logs the failure, skips the release and returns false. With the shared method the answer is false, the retry is skipped and the result is again false. At `now` equal to 1600000 the comparison holds, `release()` runs and the second attempt follows, both today and afterwards. If that attempt succeeds, `lastAcquiredMillis` becomes 1600000 in either form.

The return value means that the timeout has passed, not that a permit was certainly handed back, and the comment should say so. The remark about the shared instance and its 600000 ms moves along with the comparison it explains. A test should pin down that a fresh holder keeps its permit, that an expired one loses it on both paths, and that `tryAcquire()` still retries only once. A short timeout in milliseconds is enough for that.

@@ -55,32 +55,39 @@
 			acquired = super.tryAcquire(timeout, timeUnit);
 			now = System.currentTimeMillis();
 			if (!acquired) {
-				Log2.verbose(LOG_TAG, "Failed to acquire semaphore. Timeout is set to " + timeout + " " + timeUnit.name());
-				// With the shared instance, 10 minutes is 600000 ms; a holder older than that
-				// loses its permit.
-				if (lastAcquiredMillis + timeUnit.toMillis(timeout) <= now) {
-					release();
-				}
+				releaseIfTimedOut(now);
 			} else {
 				lastAcquiredMillis = now;
 			}
 		} while (!acquired);
 	}
 
+	/**
+	 * Logs a failed attempt and forces a permit back if the last successful acquire is too old.
+	 * With the shared instance, 10 minutes is 600000 ms; a holder older than that loses its permit.
+	 *
+	 * @param now The time of the failed attempt in milliseconds.
+	 * @return true if the timeout has passed, even if release() had no permit to give back
+	 */
+	private boolean releaseIfTimedOut(long now) {
+		Log2.verbose(LOG_TAG, "Failed to acquire semaphore. Timeout is set to " + timeout + " " + timeUnit.name());
+		if (lastAcquiredMillis + timeUnit.toMillis(timeout) <= now) {
+			release();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized boolean tryAcquire() {
 		boolean acquired = super.tryAcquire();
 		long now = System.currentTimeMillis();
-		if (!acquired) {
-			Log2.verbose(LOG_TAG, "Failed to acquire semaphore. Timeout is set to " + timeout + " " + timeUnit.name());
-			if (lastAcquiredMillis + timeUnit.toMillis(timeout) <= now) {
-				release();
-				// Retried once only; it can still fail if another caller takes the freed permit
-				// first.
-				acquired = super.tryAcquire();
-				if (!acquired) {
-					Log2.verbose(LOG_TAG, "Failed to acquire it for the second time.");
-				}
+		if (!acquired && releaseIfTimedOut(now)) {
+			// Retried once only; it can still fail if another caller takes the freed permit
+			// first.
+			acquired = super.tryAcquire();
+			if (!acquired) {
+				Log2.verbose(LOG_TAG, "Failed to acquire it for the second time.");
 			}
 		}
 		if (acquired) {
